The export method of the system description table spells out the same row-writing steps three times, once each for SIFs, configuration and description. Collecting the SIF names and choosing the configuration text are buried between cell and border calls, and shared mutable variables are reset for every row. This makes it hard to see what actually differs between the rows, and easy to change one row and miss the others. Please simplify it so that the row layout is stated once and each value is worked out separately. The exported sheet must stay exactly the same, and existing calls must keep working.

The export method writes three rows that share one shape. Each creates a row, resets `c` to `sc`, creates a label cell, fills it from `ResSIL`, gives it a style, then creates the next cell and gives that a value and a style. The only real differences are the resource key, the value and the two styles. The description row also gets an explicit height. Everything else is the same sequence typed out three times.

The repetition is made worse by the working variables. `r`, `cell` and `c` are declared at the top and reassigned for each row, and `cell` means the label at one moment and the value at the next. Whether a `setCellStyle` call hits the right cell depends on which assignment ran last. The counter `c` looks like a running column but only ever takes `sc` and then `sc + 1` when a cell is created, so it suggests a flexibility the table does not have.

The second problem is that data gathering sits in the middle of layout. In the SIFs row, the cast of the attached logicals and the joining loop stand between the title borders and the data borders. In the configuration row, the choice between `getDesc` and the `ConfigManual` text sits between two style assignments. I have to read past both to follow how the borders of one row relate to those of the next, which is the delicate part of this method.

So I want one private method, `addRow`, that takes the sheet, the row index, the start column, the label key, the value and both styles. It creates the row, puts the localized label in `sc` and the value in `sc + 1`, and returns the row. Two further private methods, `getSifNames` and `getConfigText`, produce the two values that need some work. What remains in export is the style chain and three calls, each naming exactly what is particular to its row.

I considered going further and looping over arrays of keys, values and styles. I reject that because the styles are not independent: the middle title style is cloned from the first, and the last from the middle, with one border changed each time. Written in sequence, that chain is readable; packed into a loop it would need conditions for first and last rows, which is more logic than there is today. I also leave the border assignments in export, since they state what makes the top, middle and bottom rows different.

Another temptation is to move the merging into `addRow`, since every row is merged over the same columns. I leave the loop at the end alone. I would have to check what `XlsUtils.addMergeRegion` does with borders and styles before changing when it runs, and the gain would be one loop. As it stands, it still runs after all three rows exist, over the same range from `startRow` up to `row`.

The order in which styles are made deserves care, because a workbook numbers its styles as they are created. Today the clones appear as title and then data for the configuration row, and title and then data for the description row. I keep exactly that order. Each clone is also still taken only after its source has received all its borders, so the thick left edge of the titles and the thick right edge of the values should carry down just as they do now.

The description row is the only one with a height set, and this is why `addRow` returns the row rather than nothing. The alternative is a height parameter that two of the three callers would have to fill with some dummy meaning. With the returned row, the height calculation keeps its place beside the comment explaining it, using the same `nbLines` result, the same `nbc` and the same default row height. It now comes after the value cell is written instead of before, which does not matter since the height is computed from `desc` and not from the cell.

For a concrete case, take the columns that `SysSheets` passes, 1 and 6, a starting row of 10, and three SIFs named A, B and C. Today row 10 gets the SIFs label in column 1 and "A, B, C" in column 2. With the new methods, `getSifNames` returns "A, B, C" and `addRow` puts it in column 1 + 1, so the cells are identical. With no SIFs, the loop body never runs, the text is empty and the value cell still exists with its style, before and after.

For the configuration, when the property is `SLogSys.Config.Manual`, the present lines put the formatted text of `ConfigManual` in row 11, column 2; for any other value they put `config.getDesc()` there. `getConfigText` keeps the same comparison and the same two sources, only with early returns in place of a variable that starts as an empty string and is always overwritten. A missing configuration would still fail on `getDesc`, and I do not want to mask that in a change about structure.

There is one small shift in timing. The value is now computed before the row is created, because it is an argument to `addRow`. If reading a property throws, the same exception leaves the method, but the sheet will not hold a half-written row for it. A successful export cannot show the difference, and an interrupted one was never a usable table, so I accept it.

The unchecked warning suppression currently covers the whole of export although only the cast to a list of `SSIF` needs it. Once the cast lives in `getSifNames`, the annotation belongs there too, and the comment about a possible `ClassCastException` moves with it. That leaves export without a blanket suppression that could hide a later, unrelated warning. The public signature is untouched, so the call in `SysSheets` compiles and behaves as before.

A test worth having would export into an empty workbook and check the three labels and values at `sc` and `sc + 1`, for a manual and a non-manual configuration and for zero, one and three SIFs. It should also pin the borders: thick top on the first row only, thick bottom on the last only, thick left on labels and thick right on values throughout. Finally, it should check that a long description raises the height of the third row while the other two keep the default.

@@ -31,11 +31,8 @@
 		_sys = sys;
 	}
 
-	@SuppressWarnings( "unchecked" )
 	public void export( final Workbook wb, final Sheet sheet, final int sc, final int ec, int row )
 	{
-		Row r = null;
-		Cell cell = null;
 		final Font boldFont = wb.createFont();
 		boldFont.setFontHeightInPoints( (short) 10 );
 		boldFont.setBoldweight( Font.BOLDWEIGHT_BOLD );
@@ -52,22 +49,65 @@
 		// This is the character capacity of the merged value area. It is used only to size the
 		// description row.
 		final int nbc = XlsUtils.nbChars( wb, sheet, sc + 1, ec + 1 );
-		int c = sc;
 		final int startRow = row;
 
 		// Sifs row
-		r = sheet.createRow( row++ );
-		c = sc;
-		cell = r.createCell( c++ );
-		cell.setCellValue( ResSIL.getString( "EXPORT_DESC_SYS_SIFS" ) );
 		cs_title.setBorderTop( T );
 		cs_title.setBorderLeft( T );
 		cs_title.setBorderRight( t );
 		cs_title.setBorderBottom( t );
-		cell.setCellStyle( cs_title );
+		cs_data.setBorderTop( T );
+		cs_data.setBorderLeft( t );
+		cs_data.setBorderRight( T );
+		cs_data.setBorderBottom( t );
+		addRow( sheet, row++, sc, "EXPORT_DESC_SYS_SIFS", cs_title, getSifNames(), cs_data );
 
-		cell = r.createCell( c++ );
+		// Config row
+		// The clone keeps the thick left edge and replaces the top with a thin line. This middle
+		// style is itself the base for the last row's style.
+		final CellStyle cs_titleMid = XlsUtils.clone( wb, cs_title );
+		cs_titleMid.setBorderTop( t );
+		final CellStyle cs_dataMid = XlsUtils.clone( wb, cs_data );
+		cs_dataMid.setBorderTop( t );
+		addRow( sheet, row++, sc, "EXPORT_DESC_SYS_CONFIG", cs_titleMid, getConfigText(), cs_dataMid );
 
+		// Desc row
+		final CellStyle cs_titleLast = XlsUtils.clone( wb, cs_titleMid );
+		cs_titleLast.setBorderBottom( T );
+		final CellStyle cs_dataLast = XlsUtils.clone( wb, cs_dataMid );
+		cs_dataLast.setBorderBottom( T );
+		final String desc = _sys.getProperty( "Desc" ).toString();
+		final Row descRow = addRow( sheet, row++, sc, "EXPORT_DESC_SYS_COMMENT", cs_titleLast, desc, cs_dataLast );
+		// Only this row is heightened to fit its wrapped text. The SIFs and configuration rows
+		// keep the default height even though their values also wrap.
+		descRow.setHeightInPoints( XlsUtils.nbLines( desc, nbc ) * sheet.getDefaultRowHeightInPoints() );
+
+		// The merge is applied after all three rows exist. It spans only the value columns, so
+		// each label stays a single cell.
+		for ( int i = startRow; i < row; i++ )
+			XlsUtils.addMergeRegion( wb, sheet, i, i, sc + 1, ec );
+	}
+
+	// Creates one table row, with the localized label in column sc and the value in column sc+1.
+	private static Row addRow( final Sheet sheet, final int row, final int sc, final String labelKey,
+		final CellStyle cs_label, final String value, final CellStyle cs_value )
+	{
+		final Row r = sheet.createRow( row );
+
+		final Cell labelCell = r.createCell( sc );
+		labelCell.setCellValue( ResSIL.getString( labelKey ) );
+		labelCell.setCellStyle( cs_label );
+
+		final Cell valueCell = r.createCell( sc + 1 );
+		valueCell.setCellValue( value );
+		valueCell.setCellStyle( cs_value );
+
+		return r;
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private String getSifNames()
+	{
 		// The unchecked raw cast treats every attached logical of the "Sifs" property as an SSIF.
 		// Anything else would fail with a ClassCastException when it is read back in the loop.
 		final List<SSIF> sifs = (List) _sys.getFLProperty( "Sifs" ).getAttachedLogicals();
@@ -75,7 +115,7 @@
 		final StringBuffer sifNames = new StringBuffer();
 		final int nb_sifs = sifs.size();
 		// Names are joined with a comma and a space but no trailing separator. For example, three
-		// SIFs named A, B and C give "A, B, C", and an empty list leaves the cell empty.
+		// SIFs named A, B and C give "A, B, C", and an empty list gives an empty text.
 		for ( int i = 0; i < nb_sifs; ++i )
 		{
 			sifNames.append( sifs.get( i ).getProperty( "Name" ).toString() );
@@ -84,61 +124,16 @@
 				sifNames.append( ", " );
 			}
 		}
+		return sifNames.toString();
+	}
 
-		cell.setCellValue( sifNames.toString() );
-		cs_data.setBorderTop( T );
-		cs_data.setBorderLeft( t );
-		cs_data.setBorderRight( T );
-		cs_data.setBorderBottom( t );
-		cell.setCellStyle( cs_data );
-
-		// Config row
-		r = sheet.createRow( row++ );
-		c = sc;
-		cell = r.createCell( c++ );
-		cell.setCellValue( ResSIL.getString( "EXPORT_DESC_SYS_CONFIG" ) );
-		// The clone keeps the thick left edge and replaces the top with a thin line. This middle
-		// style is itself the base for the last row's style.
-		final CellStyle cs_titleMid = XlsUtils.clone( wb, cs_title );
-		cs_titleMid.setBorderTop( t );
-		cell.setCellStyle( cs_titleMid );
-
-		cell = r.createCell( c++ );
+	private String getConfigText()
+	{
 		final SLogSys.Config config = (SLogSys.Config) _sys.getProperty( "Config" );
-		String s = "";
 		// For the Manual configuration, the free text from "ConfigManual" is shown. Every other
 		// configuration shows the description of its enum value.
 		if ( config != SLogSys.Config.Manual )
-			s = config.getDesc();
-		else
-			s = _sys.getFLProperty( "ConfigManual" ).getFormatedText();
-		cell.setCellValue( s );
-		final CellStyle cs_dataMid = XlsUtils.clone( wb, cs_data );
-		cs_dataMid.setBorderTop( t );
-		cell.setCellStyle( cs_dataMid );
-
-		// Desc row
-		r = sheet.createRow( row++ );
-		c = sc;
-		cell = r.createCell( c++ );
-		cell.setCellValue( ResSIL.getString( "EXPORT_DESC_SYS_COMMENT" ) );
-		final CellStyle cs_titleLast = XlsUtils.clone( wb, cs_titleMid );
-		cs_titleLast.setBorderBottom( T );
-		cell.setCellStyle( cs_titleLast );
-
-		final String desc = _sys.getProperty( "Desc" ).toString();
-		// Only this row is heightened to fit its wrapped text. The SIFs and configuration rows
-		// keep the default height even though their values also wrap.
-		r.setHeightInPoints( XlsUtils.nbLines( desc, nbc ) * sheet.getDefaultRowHeightInPoints() );
-		cell = r.createCell( c++ );
-		cell.setCellValue( desc );
-		final CellStyle cs_dataLast = XlsUtils.clone( wb, cs_dataMid );
-		cs_dataLast.setBorderBottom( T );
-		cell.setCellStyle( cs_dataLast );
-
-		// The merge is applied after all three rows exist. It spans only the value columns, so
-		// each label stays a single cell.
-		for ( int i = startRow; i < row; i++ )
-			XlsUtils.addMergeRegion( wb, sheet, i, i, sc + 1, ec );
+			return config.getDesc();
+		return _sys.getFLProperty( "ConfigManual" ).getFormatedText();
 	}
 }
